An envelope encrypted under one codec's key can only be moved to another codec's key by decrypting it and encrypting the result by hand. That leaves the plain bytes in the caller's array. Offer this as one operation that returns a new envelope for the other codec, leaves no plain copy behind even if encryption fails, and passes existing errors through unchanged. Existing encrypt and decrypt calls must behave as before.

The codec offers two separate directions. encrypt takes the key from a CtsCipher, refuses the one equal to CtsCipher.expectedKeyBytes by logging and throwing, and uses a fresh random nonce. decrypt zero-fills its key array and then returns the decrypted bytes to the caller. Nothing joins the two, so changing the key of stored data means holding the plain payload between two calls and remembering to clear it. The codec is already careful to clear key bytes, so it is awkward that the one sequence needing both directions is left to each caller.

I want a method on the codec that owns the old key, taking the envelope, the codec that owns the new key, and the name that encrypt requires. It can be built from decrypt and the target's encrypt, with no cipher work of its own. The alternative is to fetch both keys and call AesEaxCipher directly, but that would repeat the key refusal and the key clearing, and the copies could drift apart. Going through the target's encrypt keeps the refusal in one place and applies it to the new key as well. The name is handed on unchanged, so the target receives exactly what a direct call would give it.

Take a payload of bytes 1, 2, 3 encrypted by codec A that should move to codec B. At present the caller gets an array of 1, 2, 3 from A's decrypt, passes it to B's encrypt, and still holds 1, 2, 3 unless it wipes the array itself. With the new method the caller receives only an envelope that B can decrypt to 1, 2, 3, and the intermediate array ends as 0, 0, 0. If A and B are the same codec, the result holds the same payload under a new nonce, which is harmless and needs no special case.

Failures need some thought. If decryption throws, there is no plain array yet and the target is never asked for anything. If the target refuses its key or its encryption fails, the clearing has to happen anyway, so it belongs in a finally block, and the exception reaches the caller as it was thrown. The source envelope is only handed to decrypt, so the caller can probably keep using it after a failure. Clearing is safe only if the encrypted result does not share the input array; that is probably so for a cipher output, but it should be checked.

Existing callers are unaffected: StatusChecker builds the codec from a RequestSender, and the constructor stays as it is. The comment at the top of the file describes encrypt and decrypt in turn, so it should cover the combined operation too. Tests should pin that the target recovers the payload, that the source codec still decrypts the old envelope, and that a target holding the refused key produces the same SecurityException as a direct encrypt.

@@ -3,7 +3,9 @@
  * decrypts OrigoSdsDao envelopes back to plain bytes. encrypt gets the key, rejects it if it
  * equals CtsCipher.expectedKeyBytes by logging and then throwing, and zero-fills the key array
  * once it is used. decrypt reads the ciphertext and nonce through OrigoSdsDao.dispatch and
- * decrypts them through AesEaxCipher.dispatch. The companion object holds static tables and keys,
+ * decrypts them through AesEaxCipher.dispatch. rewrap joins the two directions: it decrypts an
+ * envelope with this codec, encrypts the bytes with a second codec and zero-fills the plain bytes
+ * before it returns or throws. The companion object holds static tables and keys,
  * which decodeString and decodeName read to build message text and reflective method names.
  * Reflected Method objects are stored in LookupTables.cache under fixed ids, so later calls reuse
  * them without loading the class again.
@@ -368,6 +370,29 @@
 	}
 
 	/**
+	 * Moves an envelope from the key of this codec to the key of another one.
+	 *
+	 * The given envelope is only read. Passing this codec as the target is allowed and yields the
+	 * same payload under a new nonce.
+	 * @param envelope envelope that this codec can decrypt
+	 * @param target codec whose key protects the returned envelope
+	 * @param name name handed on to the encrypt method of the target
+	 * @return new envelope that the target can decrypt
+	 */
+	@Throws(ApiException::class)
+	fun rewrap(envelope: OrigoSdsDao, target: EnvelopeCodec, name: String): OrigoSdsDao {
+		val plain = decrypt(envelope)
+		try {
+			// Going through encrypt applies the target's own key check, and its exceptions reach
+			// the caller unchanged.
+			return target.encrypt(plain, name)
+		} finally {
+			// The plain bytes never leave this method, so they are cleared on failure as well.
+			Arrays.fill(plain, 0.toByte())
+		}
+	}
+
+	/**
 	 * Does nothing, so calling it has no effect on the key or on the companion tables.
 	 */
 	override fun reset() {
